The "use my location" check already works out whether a device has the settings screen that goes with this value, but it keeps that answer to itself. A caller that wants to send the user to that screen has to repeat the action string, the API level limit and the lookup, and its copy can drift from this one.

Please let callers obtain something they can launch to open that screen. They should get null when the device is on API level 24 or later, or when nothing on it handles the action. The existing check must return exactly what it does today.

Today the whole decision about whether the setting applies sits in one condition at the top of `isUseMyLocationEnabled`. It tests that `Build.VERSION.SDK_INT` is below 24, builds an `Intent` from a literal action, and asks the package manager to resolve it with `MATCH_DEFAULT_ONLY`. The intent is thrown away as soon as the comparison with null is done. So the code knows that there is a screen and how to reach it, yet the only thing that leaves the method is a boolean.

That boolean is also a poor hint for a caller that wants to open the screen. False covers a missing row, a null value, a value other than 0, a failed query, a newer platform and a device without the activity. A caller holding false cannot tell whether a screen exists, so it has to run the same platform and resolve checks itself. Two copies of an action string and an API limit are easy to get out of step, and this is the natural owner of both.

I add a public static method, `getLocationSettingsIntent`, which returns the intent when both conditions hold and null otherwise. The existing check then asks whether that result is non-null instead of spelling the conditions out. This way the rule lives in one place, and the check cannot go on to read a value for a device on which the new method says there is no screen. The action string moves to a private constant beside `useLocationUri`.

I considered a method that starts the activity directly. That would force a choice of launch flags and of what to do when starting fails, and it would rule out a caller that wants a result back. Handing over an intent leaves those choices where the context is understood. The cost is that a caller starting it from something other than an activity has to add `FLAG_ACTIVITY_NEW_TASK`, so the method's comment says so. I also considered exposing just the action string, but then every caller would still need the platform limit and the resolve step.

The intent does not depend on the stored value. Someone may want to reach the screen whichever way the setting stands, and tying the two together would make a failed query hide a screen that exists. Each call builds a new `Intent` instead of returning a shared one, because intents are mutable and a flag or extra added by one caller would otherwise show up for the next. I keep `MATCH_DEFAULT_ONLY`, since an implicit intent given to `startActivity` is matched against the default category too.

Take a device on API level 23 where an activity handles the action. Under the present condition the test is true and the lookup goes ahead; with the new one the method returns an intent, the comparison with null is true, and the lookup goes ahead just the same. The difference is that a caller can now get that intent as well. On API level 26 the present condition stops at the version test and the check returns false. The new method returns null before it touches the package manager, so the check still ends in the same `else` branch with false.

On API level 23 with no matching activity, resolving gives null, the new method gives null, and the check returns false as before. The order of the two tests is kept, so nothing is resolved on newer platforms. The call also stays at the same point in the check, as its opening condition, so an exception from the package manager travels as it does now.

A test should pin down the three cases for the new method: an intent with the expected action below 24 when the activity resolves, null below 24 when it does not, and null at exactly 24, which is where an off-by-one would show. It should also confirm that two calls return distinct objects, and that the check itself still gives true for a stored "0" and false for "1" when the screen exists. The two comments that describe what the check reports need to mention the new method, so I extend them too.

@@ -1,7 +1,8 @@
 /*
  * Reads a "use_location_for_services" value from a settings content provider and reports whether
  * it is set to 0. The lookup runs only below API level 24 and only when the matching settings
- * activity resolves; every other case returns false.
+ * activity resolves; every other case returns false. Under the same two conditions callers can also
+ * get an intent that opens that settings activity; in every other case they get null instead.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -20,12 +21,18 @@
 public final class UseMyLocationChecker {
     static final Uri useLocationUri = Uri.parse("content://com.google.settings/partner");
 
+    /** Action of the settings activity that goes with the "use_location_for_services" value. */
+    private static final String locationSettingsAction = "com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS";
+
     /**
      * The result is false when the row is missing, the value is null, the value is not 0, or the
      * query fails. The cursor is closed on every path before returning.
+     *
+     * The result is also false, without any query, when {@link #getLocationSettingsIntent} returns
+     * null for this device.
      */
     public static boolean isUseMyLocationEnabled(Context context) {
-        if (Build.VERSION.SDK_INT < 24 && context.getPackageManager().resolveActivity(new Intent("com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS"), PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        if (getLocationSettingsIntent(context) != null) {
             Integer num = null;
             try {
                 e_2 resolver = new e_2(context);
@@ -68,4 +75,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns an intent for the settings activity that goes with the "use_location_for_services"
+     * value, so that a caller can send the user there. The result is null from API level 24 on, and
+     * null when no activity on the device handles the action.
+     *
+     * The value itself is not read, so a non-null result says nothing about what
+     * {@link #isUseMyLocationEnabled} returns. Each call builds a new intent, which the caller may
+     * change freely. A caller that starts it from a context other than an activity has to add
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} first.
+     */
+    public static Intent getLocationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return null;
+        }
+        Intent intent = new Intent(locationSettingsAction);
+        // startActivity matches an implicit intent against the default category, so the check asks
+        // for the same match.
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
